Choosing which apps the edge-gesture filter covers means tapping every row one by one. For users who want the filter to cover almost everything, that is dozens of taps each time. The app filter dialog should offer a single "Select all" action that ticks every listed app at once. The dialog should stay open so the user can untick a few exceptions before pressing OK. Nothing should be saved until OK, and cancel should still discard the change. The action should only be available once the app list has finished loading.

The preference keeps its selection as a JSON array of package names. When the dialog opens, onClick inflates the layout, starts an AppLoadThread unless loaded is already true, and calls markSelectedApps to flag the entries in apps from the stored string. It then attaches an AppListAdapter and an AppClickListener. Apart from markSelectedApps, the only way to change a flag is the item click listener, which toggles one AppItem and refreshes the adapter. The dialog has two buttons: OK, handled by ButtonClickHandler, and cancel, which has no listener. So a full selection takes one tap per listed app that is not already selected.

I want a third dialog button that flags every app in the list without persisting anything. That keeps the existing contract intact: ButtonClickHandler walks preference.apps and writes whatever is flagged through persistSelection. Cancel writes nothing, and the next opening calls markSelectedApps again, so an unconfirmed select-all disappears. The new action only has to set i.selected on the shared apps list and refresh the adapter. That is exactly what the item click path already does for a single row.

The natural place is the neutral slot of the AlertDialog.Builder, labelled with android.R.string.selectAll so the platform supplies the translation and I add no resource. The catch is that any button set through the builder dismisses the dialog when pressed, even with a null listener. Dismissing would defeat the point, because the user could no longer untick exceptions before OK. So I register the neutral button with a null listener, keep the AlertDialog that builder.show() returns, and call getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener on it. A listener set directly on the Button replaces the dialog's internal one and does not dismiss. The positive and negative buttons keep their current behaviour.

I also considered a toggle that clears everything when all apps are already selected. The label would then lie half the time, and clearing is less valuable because the stored default is already an empty selection. A plain select-all matches the platform string, and single rows can still be unticked.

Loading needs care. While loaded is false, apps is probably empty or stale. When AppLoadThread finishes, it clears apps, adds the new items, sets loaded, calls markSelectedApps again and notifies the adapter. Any flags set before that moment are wiped by the reread from storage. A press during loading would therefore do nothing visible, or would be silently undone. So the button starts out disabled with setEnabled(loaded), and the click handler also returns early when loaded is false.

Enabling it later is the awkward part, because the loader lives elsewhere and knows nothing about the button. However, the loader sets loaded = true and then calls preference.adapter.notifyDataSetChanged() on the adapter this dialog just installed. Since AppListAdapter is set on a ListView, it is a ListAdapter and supports registerDataSetObserver. A DataSetObserver whose onChanged runs selectAll.setEnabled(loaded) therefore enables the button exactly when loading ends. Row taps also call notifyDataSetChanged, but for them the call just re-applies the current state, so it is harmless. When the dialog opens after a previous load, loaded is already true and the button is enabled at once.

The flagging goes into its own method, selectAllApps, beside markSelectedApps and taking the same list parameter. It returns whether any flag actually changed, so the click handler skips the adapter refresh when everything was already ticked. It persists nothing; the javadoc says so, pointing to OK as the only place the selection is stored.

Take an example. Three apps load, with packages a.b, c.d and e.f, and the stored value is ["a.b"]. Today the dialog opens with only a.b ticked. Covering all three takes two taps, and OK then stores all three names, assuming ButtonClickHandler serialises every flagged item as its loop over apps suggests. With the new button, one press of Select all ticks c.d and e.f, selectAllApps returns true, and the list redraws with three ticks while the dialog stays open. OK stores the three packages. If the user presses cancel instead, nothing is written, and reopening calls markSelectedApps on ["a.b"], so only a.b is ticked again. A second press after everything is ticked makes selectAllApps return false and nothing redraws.

Besides onClick and the new method, two imports are needed, Button and DataSetObserver. The header comment describes the buttons, so it gains a sentence about the neutral one. The field comment on apps says markSelectedApps flags the shared list, which would become incomplete, so it mentions the new method too. The statement that cancel has no listener remains true.

A test should open the dialog and wait for filter.loaded as the existing settings test does. It should then check that the neutral button is enabled, click it, and assert that every entry in filter.apps is selected and the dialog is still showing. It should press OK and compare the persisted JSON with all loaded package names. A second case should press Select all and then cancel, reopen, and assert that only the previously stored packages are flagged. A third should check that the button is disabled right after a first opening, before loading completes.

@@ -3,14 +3,17 @@
  * the apps list. Opening the dialog inflates the layout and starts an AppLoadThread unless loaded
  * is already set. It then flags the apps found in the stored array and attaches an AppListAdapter
  * and an AppClickListener. The OK button goes to a ButtonClickHandler, while cancel has no
- * listener; persistSelection writes a new array string.
+ * listener; persistSelection writes a new array string. A neutral select-all button ticks every
+ * loaded app without closing the dialog; it stays disabled until loading has finished.
  */
 package com.ss.edgegestures;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import android.app.AlertDialog;
@@ -29,8 +32,8 @@
 
 public class AppFilterPreference extends Preference {
     /**
-     * The same list object is flagged by markSelectedApps and handed to every adapter this
-     * preference creates.
+     * The same list object is flagged by markSelectedApps and selectAllApps and handed to every
+     * adapter this preference creates.
      */
     public final ArrayList<AppItem> apps = new ArrayList<>();
     public AppLoadThread loadThread = null;
@@ -80,6 +83,21 @@
         }
     }
 
+    /**
+     * Flags every app in the list as selected and returns true if at least one flag changed.
+     * Nothing is persisted here; the selection is only stored when OK is pressed.
+     */
+    public final boolean selectAllApps(ArrayList<AppItem> list) {
+        boolean changed = false;
+        for (AppItem i : list) {
+            if (!i.selected) {
+                i.selected = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected final void onPrepareForRemoval() {
         super.onPrepareForRemoval();
@@ -120,6 +138,25 @@
         builder.setView(view);
         builder.setPositiveButton(android.R.string.ok, new ButtonClickHandler(this));
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        // The neutral button gets its real listener after show(), so pressing it does not dismiss
+        // the dialog and the user can still untick apps before OK.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        AlertDialog dialog = builder.show();
+
+        final Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAll.setEnabled(loaded);
+        selectAll.setOnClickListener(v -> {
+            // Until loading ends the list is replaced and re-flagged from storage, so a press
+            // then would be lost.
+            if (!loaded) return;
+            if (selectAllApps(apps)) adapter.notifyDataSetChanged();
+        });
+        // The loader refreshes this adapter after setting loaded, which enables the button.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                selectAll.setEnabled(loaded);
+            }
+        });
     }
 }
